When the chosen music runs out before the replaced section ends, the rest of that section is silent. This happens easily with a short track, or with a music start late in a long one. A music start at the very end of the track gives no music at all.

Music should cover the whole section: when the track ends, it starts over from its beginning, as often as needed. A start at the very end should play from the beginning. A leftover gap under a tenth of a second is acceptable. Tracks that are already long enough must give the same command as today.

The middle audio segment is a single atrim on the music input, from musicStartText to musicEndText. The start is musicStart as a fraction of what Media.duration returns for the track. The end is the rounded start plus the rounded end of the split minus its rounded start. Nothing compares that end with the length of the track, so the command can ask for music that does not exist.

FFmpeg does not treat this as an error. atrim passes on whatever samples lie inside the range and then ends, so [a2] is shorter than [v2]. The outer concat fills the missing audio of a segment that is not the last one with silence. The section therefore keeps its length, the video still lines up with the sound that follows, and the only symptom is that the music stops too early.

Take a track of 60000 ms, a musicStart of 0.75 and a section of 20000 ms. The music starts at 45000 and the requested end is 65000, which is 5000 past the end of the track. The present lines yield 15 seconds of music and 5 seconds of silence. With the new lines the section is filled by two pieces, 45000 to 60000 and then 0 to 5000, which a small concat with n=2 joins into [a2]. A track of 8000 ms with a musicStart of 0.5 and the same section needs three pieces: 4000 to 8000, then 0 to 8000 twice. Those add up to 20000 ms.

The shortest solution would be the -stream_loop input option in front of the music file. I decide against it because its behaviour has varied between FFmpeg releases, and I would first have to check which binary the app ships. The aloop filter has a similar drawback, and it also wants its loop size in samples, which this class does not know. Cutting the track into pieces needs only atrim, asetpts and concat, which the command already relies on. Reading [1:a] several times is nothing new either, since the present filter already reads [0:v] three times.

The decision stays next to the computation of the music end. I keep the Media.duration result in trackDuration, so the start and the overrun are derived from the same number. The overrun is the music start plus the split length minus trackDuration. If it is below MIN_MUSIC_PIECE, which is 100 ms, the filter is exactly the string used today, including the rounded end. Tracks that reach far enough therefore produce an unchanged command.

That threshold also limits what counts as a piece. Without it, an overrun of 2 ms would add another pass through the track just for a sliver of sound, and the start and end texts of such a sliver could come out equal, which makes an empty atrim. A remainder under 100 ms is therefore left to the silence padding of the outer concat, as happens today. I still have to check that toDurationSeconds keeps fractions of a second. If it does not, the boundaries between pieces would be coarse, although the existing trims would already suffer in the same way.

The music start needs care at the other end of its range. With musicStart at 1.0 on the 60000 ms track, the start is 60000, and today the section gets no music whatsoever. When less than 100 ms of the track is left after the start, musicPieces begins at 0 instead. For a section of 20000 ms this gives one piece, 0 to 20000. FFmpeg's concat requires at least two segments, so loopedMusicFilter has to label a lone piece [a2] directly instead of wrapping it in a concat with n=1.

The loop must also terminate and must always return something. Media.duration is called with 0L as its second argument, which is probably the value it falls back to when the length cannot be read. A track length of 0 would never consume any of the remaining time, so a trackDuration below MIN_MUSIC_PIECE takes the existing single clip. Above that limit, every pass after the first consumes at least 100 ms or finishes the section. A do-while guarantees at least one piece even for a very short section, so the filter never refers to an empty list.

Both variants of the video filter contain the same music clip, one for inputs with their own audio and one for the silent source. Both have to use the new musicFilter value, or looping would depend on whether the input video has sound. The music is input 1 in both cases, so one string serves them. It ends with a semicolon like its neighbours and contains no spaces, and its inner labels m0, m1 and so on do not collide with v1 to v3, a1 to a3, v or a.

A very short track under a long section makes the filter string long, because every repetition becomes its own piece. I accept that: the number of pieces is bounded by the section length divided by the track length, plus the partial ones. The command type and the constructor stay as they are, so the place in CommandFabric that builds a MusicCommandBuilder for Command.Type.Music is not affected.

Tests should pin down the command text for the cases above. A track that is long enough must give the single atrim as before. The 45000 start must give two pieces and n=2, the 8000 ms track three pieces and n=3, and a musicStart of 1.0 one piece from 0 with no inner concat. An unknown track length must still give the single clip, and the two-piece case should run both with and without input audio. One real render is also worth doing, to listen to the join between the end of the track and its beginning.

@@ -2,13 +2,17 @@
  * Replaces the audio of one section of the video with a clip of a music track while keeping the
  * video and the audio before and after that section. The video and audio are each trimmed into
  * three segments (before, during and after the split), and concat joins them. The middle audio
- * segment comes from the music file. getCmd reads the fields filled by calculate() and also
+ * segment comes from the music file, which starts over when it ends before the section does.
+ * getCmd reads the fields filled by calculate() and also
  * changes endSeconds.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
 import editor.video.motion.fast.slow.core.extensions.Media
 import editor.video.motion.fast.slow.ffmpeg.entity.Command
+
+// The shortest stretch of music, in milliseconds, that is worth another pass through the track.
+private const val MIN_MUSIC_PIECE = 100L
 
 class MusicCommandBuilder(
     input: String,
@@ -33,12 +37,22 @@
 
         // The music start is a fraction of the track's length: for example, a length of 60000 with
         // musicStart 0.5 gives 30000.
-        val musicStartSeconds = (Media.duration(audio, 0L) * musicStart).toLong()
+        val trackDuration = Media.duration(audio, 0L)
+        val musicStartSeconds = (trackDuration * musicStart).toLong()
         val musicStartText = musicStartSeconds.toDurationSeconds()
-        // The music end is the music start plus the rounded split length, so the music clip is as
-        // long as the video section it replaces.
+        // The music end is the music start plus the rounded split length, so a single clip is as
+        // long as the video section it replaces, provided that the track reaches that far.
         val musicEndText = (musicStartSeconds.roundingSeconds() +
                 endSeconds.roundingSeconds() - startSeconds.roundingSeconds()).toDurationSeconds()
+
+        // A track that ends too early is repeated from its beginning until the section is full.
+        // A track of unknown length (0) cannot be repeated and keeps the single clip.
+        val splitLength = endSeconds - startSeconds
+        val missingMusic = musicStartSeconds + splitLength - trackDuration
+        val musicFilter = if (trackDuration < MIN_MUSIC_PIECE || missingMusic < MIN_MUSIC_PIECE)
+            "[1:a]atrim=$musicStartText:$musicEndText,asetpts=PTS-STARTPTS[a2];"
+        else
+            loopedMusicFilter(musicPieces(musicStartSeconds, splitLength, trackDuration))
 
         val hasAudio = Media.hasAudio(input)
 
@@ -67,7 +81,7 @@
                     "[0:v]trim=$splitStartSeconds:$splitEndSeconds,setpts=PTS-STARTPTS[v2];" +
                     "[0:v]trim=start=$splitEndSeconds,setpts=PTS-STARTPTS[v3];" +
                     "[0:a]atrim=00:$splitStartSeconds,asetpts=PTS-STARTPTS[a1];" +
-                    "[1:a]atrim=$musicStartText:$musicEndText,asetpts=PTS-STARTPTS[a2];" +
+                    musicFilter +
                     "[0:a]atrim=start=$splitEndSeconds,asetpts=PTS-STARTPTS[a3];" +
                     "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]"
         else
@@ -75,7 +89,7 @@
                     "[0:v]trim=$splitStartSeconds:$splitEndSeconds,setpts=PTS-STARTPTS[v2];" +
                     "[0:v]trim=$splitEndSeconds:$durationTime,setpts=PTS-STARTPTS[v3];" +
                     "[2:a]atrim=00:$splitStartSeconds,asetpts=PTS-STARTPTS[a1];" +
-                    "[1:a]atrim=$musicStartText:$musicEndText,asetpts=PTS-STARTPTS[a2];" +
+                    musicFilter +
                     "[2:a]atrim=$splitEndSeconds:$durationTime,asetpts=PTS-STARTPTS[a3];" +
                     "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]"
 
@@ -98,4 +112,38 @@
 
     override fun getType(): Command.Type = Command.Type.Music
 
+    // Returns the start and end of each piece of the track that, played in order, fill the given
+    // length: for example, start 45000 and length 20000 in a track of 60000 give 45000-60000 and
+    // 0-5000. The track must be at least MIN_MUSIC_PIECE long.
+    private fun musicPieces(start: Long, length: Long, trackDuration: Long): List<Pair<Long, Long>> {
+        val pieces = mutableListOf<Pair<Long, Long>>()
+        // A start at the very end of the track leaves nothing to play, so it moves to the beginning.
+        var position = if (trackDuration - start < MIN_MUSIC_PIECE) 0L else start
+        var remaining = length
+        do {
+            val end = minOf(position + remaining, trackDuration)
+            pieces.add(position to end)
+            remaining -= end - position
+            position = 0L
+        } while (remaining >= MIN_MUSIC_PIECE)
+        return pieces
+    }
+
+    // Joins the pieces into the [a2] stream. concat needs at least two segments, so a single piece
+    // is labelled [a2] directly.
+    private fun loopedMusicFilter(pieces: List<Pair<Long, Long>>): String {
+        if (pieces.size == 1) return musicClip(pieces[0], "a2")
+
+        val clips = pieces.mapIndexed { index, piece -> musicClip(piece, "m$index") }
+            .joinToString("")
+        val labels = pieces.indices.joinToString("") { "[m$it]" }
+        return clips + labels + "concat=n=${pieces.size}:v=0:a=1[a2];"
+    }
+
+    private fun musicClip(piece: Pair<Long, Long>, label: String): String {
+        val startText = piece.first.toDurationSeconds()
+        val endText = piece.second.toDurationSeconds()
+        return "[1:a]atrim=$startText:$endText,asetpts=PTS-STARTPTS[$label];"
+    }
+
 }
